The paging behaviour of BaseListFragment is spelled out more than once. The choice of pull mode is written in full both when the view is created and in setIsPaging. The "only when paging is on" test around the paging params is repeated by both of their users. Moving to a page and posting for it is coded separately for pulling up and for refreshing from the top. Anyone changing how lists page has to find every copy. Each of these rules should stand in one place, with requests, pull modes and everything screens call or override working as they do today.

Three small paging rules each live in two places here. The expression choosing between Mode.BOTH and Mode.PULL_FROM_START is identical in onCreateView and in setIsPaging. The isPaging() test guards putPagingParams once in getparameters and again in volleyPost. Setting currentPage and then calling volleyPost happens both in onPullUpToRefresh and in refreshFromTop. None of this is wrong today, but the copies can drift: a new pull mode put into setIsPaging alone would leave a freshly created view with the old one.

For the pull mode I want one private method that holds the expression together with the null check setIsPaging already has. That check is needed because setIsPaging can run before the list exists, or on a screen with a plain ListView. In onCreateView the field has just been assigned from the cast list, so the check always passes there and costs nothing. A screen calling setIsPaging(true) early still only stores the flag, and the view picks up BOTH when it is created; calling it later changes the mode at once.

One detail deserves care: the mode is chosen from the isPaging field, while the params are guarded by the isPaging() method. The method is public and can be overridden, so swapping one for the other could change the result for a subclass that does so. I keep the field for the mode and the method for the params. Merging the two might look tidier, but it would be a behaviour question rather than a simplification.

For the params, the condition belongs inside putPagingParams, so that both callers simply call it. It is tempting to drop one of the two calls instead, but each has its own reason. MyExerciseDetailFragment builds on super.getparameters(), so the default map must keep containing the paging values. volleyPost has to put them again because a screen may return a map of its own, as the comment there says. Putting the same keys twice only overwrites equal values, so the repeated call is harmless; it is the repeated condition I want gone.

An early return suits that method: with paging off it leaves before touching the map. That matters for more than neatness, because an override that returns null while paging is off gets through this step today, and it still does when the test comes first. With paging on and currentPage at 3, a map holding only a screen's own key gains PARAM_PAGE with "3" and PARAM_ROWS with the text of PAGE_SIZE, before and after alike.

For moving between pages, a private method taking the page number can set currentPage and post. Take a list on page 1 that is pulled up: today currentPage++ makes it 2 and volleyPost follows; afterwards the argument currentPage + 1 is 2, it is stored, and volleyPost follows. Refreshing from the top while on page 4 stores 1 and then posts in both versions. The order is important, since the params are built from currentPage during the post, so the assignment has to stay ahead of the call.

I keep refreshFromTop as the public entry point, because PersonXueFenDetailFragment calls it, and pulling down still goes through it, so an override would continue to be honoured. volleyPost also remains an ordinary public call on the fragment. The new methods are private, which adds nothing to what screens can call and cannot clash with a method a subclass already has. SelectLaunchListFragment sets Mode.DISABLED on the list itself, and since the mode is applied at the same two moments as now, that choice is overwritten no more often than before.

A test should pin the behaviour rather than the new structure. With paging on, the created list should be in BOTH, and with it off in PULL_FROM_START, including after a later setIsPaging. The posted map should carry both paging keys for the default and for a screen's own map while paging is on, and gain neither while it is off. Pulling up from page 1 should post page "2", and refreshFromTop should post page "1" again.

@@ -57,13 +57,17 @@
      */
     public HashMap<String, String> getparameters() {
         HashMap<String, String> params = new HashMap<>();
-        if (isPaging()) {
-            putPagingParams(params);
-        }
+        putPagingParams(params);
         return params;
     }
 
+    /**
+     * Puts the current page and the page size when paging is on, else leaves the map as it is.
+     */
     private void putPagingParams(HashMap<String, String> params) {
+        if (!isPaging()) {
+            return;
+        }
         params.put(PARAM_PAGE, String.valueOf(currentPage));
         params.put(PARAM_ROWS, String.valueOf(PAGE_SIZE));
     }
@@ -86,7 +90,7 @@
         if (list instanceof PullToRefreshListView) {
             pullRefreshListView = (PullToRefreshListView) list;
             mListview = pullRefreshListView.getRefreshableView();
-            pullRefreshListView.setMode(isPaging ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            applyPullMode();
             pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -95,8 +99,7 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    currentPage++;
-                    volleyPost();
+                    requestPage(currentPage + 1);
                 }
             });
         } else {
@@ -135,6 +138,13 @@
 
     public void setIsPaging(boolean isPaging) {
         this.isPaging = isPaging;
+        applyPullMode();
+    }
+
+    /**
+     * Lets the list be pulled up only when paging is on; a plain ListView has no mode to set.
+     */
+    private void applyPullMode() {
         if (pullRefreshListView != null) {
             pullRefreshListView.setMode(isPaging ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
@@ -163,7 +173,14 @@
     }
 
     public void refreshFromTop() {
-        currentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and posts for it.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         volleyPost();
     }
 
@@ -177,9 +194,7 @@
         }
         HashMap<String, String> params = getparameters();
         // Screens that build their own map still page.
-        if (isPaging()) {
-            putPagingParams(params);
-        }
+        putPagingParams(params);
         showViewByType(VIEW_TYPE_LOADING);
         mActivity.volleyPost(ApiConst.getUrl(getUrl()), params, new VolleyResponse() {
             @Override
